Macro references in AAR resources are inlined unreliably. When one macro's name begins another's, the longer reference can come out as the shorter macro's text with a stray ending. A macro defined through another macro may leave a raw reference behind, and one defined in a different AAR is never found. Each reference should resolve by its full name, through chains and across AARs, with an AAR's own definition taking precedence. Inlined text should get the same conversions as text written in place. Unknown or circular references should stay as written, so the resource step still runs into them.

The present code treats macros as a per-AAR search and replace. While an AAR is open, it walks the res/values XML and fills a map from macro name to trimmed text. At the end of rewrite, it loops over that map and calls String.replace on the whole text for every entry, looking for "@macro/" followed by the key. That works for a macro with a distinctive name and a plain value, and it goes wrong in several ways once macros relate to one another.

The first fault is that the replacement has no notion of where a name ends. Suppose an AAR defines button_color as ?attr/colorPrimary and button_color_disabled as ?attr/colorOutline, and a file holds "@macro/button_color_disabled". If the loop reaches button_color first, the text becomes "?attr/colorPrimary_disabled", and the longer key no longer finds anything to match. If it reaches the longer key first, the result is the correct "?attr/colorOutline". The map is a HashMap, so which of the two happens has nothing to do with the names' lengths or with the order of the definitions.

The second fault is chaining, and it has the same dependence on iteration order. Take label_size defined as @macro/body_size, and body_size defined as 14sp. A use of "@macro/label_size" ends as "14sp" only if label_size is visited before body_size. In the other order, the pass for body_size finds nothing yet, the pass for label_size then writes "@macro/body_size", and nothing visits that reference again. The definitions are also removed from values files, so the leftover points at something that no longer exists in the output.

The third gap is scope. The map is created inside the loop over the AARs and filled only from the archive that is open. If one AAR uses a macro that another one defines, its reference is left alone while the definition is stripped from the other's values file. Libraries are often split so that shared values sit in one artifact and the components using them in another, so I want that case to resolve.

Sorting the keys by descending length would cure the prefix problem for names that are defined. It would still damage an undefined longer name that starts with a defined one, because the short key would match its beginning. It would not help chains either. Repeating the loop until nothing changes would handle chains, but it would never settle on a loop whose text keeps growing. I prefer to match the reference itself, read its complete name, and look that name up once.

So the text is scanned with a pattern for a use of a macro, whose name runs until whitespace, a quote or an angle bracket. Those are the characters that end a reference in an attribute or in element text. I choose to exclude delimiters rather than to list permitted letters, because the definition pattern accepts anything except a quote in a name, and a narrow list could cut short a name that works today. With the values above, "@macro/button_color_disabled" now looks up exactly button_color_disabled and gives "?attr/colorOutline", whatever order the map has.

Chains follow from recursion. When a name is found, its value goes through the same expansion before it is placed in the result. For "@macro/label_size" the lookup gives "@macro/body_size", the nested call gives "14sp", and that is what lands in the file. The result passes through Matcher.quoteReplacement, since a macro's text may contain a dollar sign or a backslash that appendReplacement would otherwise interpret.

Recursion needs an answer for macros that refer to each other. The present single pass always ends, so a definition loop must not turn into a stack overflow. I keep a set of the names currently being expanded and leave a reference alone if its name is already in it. With a defined as @macro/b and b as @macro/a, a use of "@macro/a" comes out as "@macro/a". A name is taken out of the set once its value is done, so the same macro used twice in one file is expanded both times.

Leaving the text alone is also what happens to an unknown name, and I keep that policy instead of throwing. Throwing would stop the whole unpack for a reference that may sit in a resource nobody uses. The unresolved text stays in the output, where the resource step probably rejects it with the file at hand. What changes for unknown names is only that a known prefix no longer mangles them.

For the scope across AARs, the macros of every archive have to be known before any is extracted, because an AAR can depend on one whose name sorts later. I move the gathering into a helper that opens one AAR and returns its map, and run it over the sorted list ahead of the extraction loop. Each archive is therefore opened twice, which is a small price for a build step. It also means that an unreadable archive stops the run before any entry is extracted.

Name clashes need a rule. An AAR's own definition must win for its own files, since that is what it gets today; the shared map is therefore copied first and the AAR's own map laid over it. Among other AARs defining the same name, the later one wins, which matches the rule already stated beside the sort for classes. The overlay also applies inside chains: if a borrowed macro refers to a name that the borrowing AAR defines itself, its own definition is used.

I also want to move the inlining from the end of rewrite to its start. At present the conversion rules run on text that still holds references, so they never see what a macro brings in. In a layout, where anchor is defined as @id/title, "@macro/anchor" ends as "@id/title" because the replacement to "@+id/ has already run. With inlining first, the same input ends as "@+id/title", just as if the id had been written there. The rules for values files gain in the same way wherever they look at an element's text.

Inlining first means that references inside macro definitions are expanded too, just before the definitions are removed. That is harmless: collected values cannot contain an opening angle bracket, so a definition still has the shape that the removal pattern expects. The pattern for definitions is used both for gathering and for removal, so I keep one compiled copy of it. Two separate spellings could drift apart, and then a macro might be removed without ever having been collected.

The signature of rewrite stays as it is, so a test can call it directly with a small map. It should pin the prefix pair, the two-step chain, the loop, an unknown name that begins with a known one, the same macro used twice, and the id that comes from a macro. A second test needs two small archives: the one that sorts first uses a macro defined in the other, and both define one further macro with different values, so that it shows both the borrowing and the precedence of an AAR's own definition.

@@ -1,7 +1,8 @@
 /*
- * Reads each .aar in name order in two passes: the first gathers every macro name and value from
- * its res/values XML, and the second extracts entries. Jar entries are unpacked into the shared
- * classes folder. XML under res/ goes through rewrite with that AAR's macros before it is written.
+ * Reads the .aar files in name order in two passes: the first gathers every macro name and value
+ * from the res/values XML of all of them, and the second extracts entries. Jar entries are unpacked
+ * into the shared classes folder. XML under res/ goes through rewrite before it is written, with
+ * the macros of all AARs, where the AAR's own definitions take precedence over the others'.
  * R.txt and the manifest's package name land beside res/ in a folder named after the AAR, which is
  * what the resource step later reads.
  */
@@ -16,9 +17,16 @@
  * Build step of the deps module (JDK only): merges each AAR's classes.jar and libs/*.jar into one classes folder,
  * and copies each AAR's res/ (rewritten where Debian's aapt v1 can't read aapt2-only syntax), R.txt and package name
  * into a folder per AAR, for the app's resource step.
+ * Macros are inlined wherever they are used, also when another AAR in AARS_DIR defines them.
  * Usage: java UnpackAars.java AARS_DIR CLASSES_OUT RES_OUT
  */
 public class UnpackAars {
+  /** A macro definition in a values file: group 1 is the name, group 2 the text. */
+  static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+
+  /** A use of a macro: group 1 is the whole name, up to the end of the attribute or text. */
+  static final Pattern MACRO_USE = Pattern.compile("@macro/([^\\s\"'<>]+)");
+
   public static void main(String[] args) throws Exception {
     Path aars = Paths.get(args[0]), classes = Paths.get(args[1]), resOut = Paths.get(args[2]);
     // Only RES_OUT is wiped, so files from an earlier run stay in CLASSES_OUT and are replaced
@@ -30,20 +38,25 @@
     // every run.
     File[] list = aars.toFile().listFiles((d, n) -> n.endsWith(".aar"));
     Arrays.sort(list);
+    // Every AAR's macros are collected before anything is extracted, because an AAR may use a
+    // macro that is defined in one whose name sorts after its own.
+    Map<File, Map<String, String>> defined = new HashMap<>();
+    // When several AARs define the same macro, the later name wins here too, for those AARs that
+    // have no definition of their own.
+    Map<String, String> shared = new HashMap<>();
+    for (File aar : list) {
+      Map<String, String> own = collectMacros(aar);
+      defined.put(aar, own);
+      shared.putAll(own);
+    }
     for (File aar : list) {
       String name = aar.getName().replaceAll("\\.aar$", "");
       Path dir = resOut.resolve(name);
       try (ZipFile zip = new ZipFile(aar)) {
-        // Macros are collected from all values files first, so that a layout met earlier in the
-        // zip can still have its macro references replaced.
-        Map<String, String> macros = new HashMap<>();
-        for (ZipEntry e : Collections.list(zip.entries())) {
-          if (e.getName().startsWith("res/values") && e.getName().endsWith(".xml")) {
-            Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>")
-                .matcher(read(zip, e));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
-          }
-        }
+        // The AAR's own definitions replace shared ones of the same name, so other AARs only fill
+        // in what it doesn't define itself.
+        Map<String, String> macros = new HashMap<>(shared);
+        macros.putAll(defined.get(aar));
         for (ZipEntry e : Collections.list(zip.entries())) {
           String n = e.getName();
           if (e.isDirectory()) continue;
@@ -76,6 +89,22 @@
     }
   }
 
+  /**
+   * Gathers the macros that one AAR defines, from name to trimmed text. All of its values files are
+   * read, and references to other macros inside the text are kept as they are.
+   */
+  static Map<String, String> collectMacros(File aar) throws IOException {
+    Map<String, String> macros = new HashMap<>();
+    try (ZipFile zip = new ZipFile(aar)) {
+      for (ZipEntry e : Collections.list(zip.entries())) {
+        if (!e.getName().startsWith("res/values") || !e.getName().endsWith(".xml")) continue;
+        Matcher m = MACRO.matcher(read(zip, e));
+        while (m.find()) macros.put(m.group(1), m.group(2).trim());
+      }
+    }
+    return macros;
+  }
+
   static String read(ZipFile zip, ZipEntry e) throws IOException {
     try (InputStream in = zip.getInputStream(e)) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -87,9 +116,12 @@
    * only the exact spacing and attribute order it spells out.
    */
   static String rewrite(String xml, boolean values, Map<String, String> macros) {
+    // Macro uses are inlined before anything else, so that the rules below see a macro's text as if
+    // it had been written in place; an "@id/ that comes from a macro becomes "@+id/ as well.
+    xml = expandMacros(xml, macros, new HashSet<>());
     if (values) {
-      // Macro definitions are removed from values files, and their uses are inlined at the end.
-      xml = xml.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
+      // With their uses inlined, the macro definitions are no longer needed in values files.
+      xml = MACRO.matcher(xml).replaceAll("");
       // Both <id name="x"/> and the empty <id name="x"></id> become the generic <item type="id"
       // name="x"/>.
       xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
@@ -123,10 +155,30 @@
       // where it is referenced.
       xml = xml.replace("\"@id/", "\"@+id/");
     }
-    // Each @macro/name reference is replaced by that AAR's trimmed macro text; a name with no
-    // matching macro is left as it is.
-    for (Map.Entry<String, String> e : macros.entrySet()) xml = xml.replace("@macro/" + e.getKey(), e.getValue());
     return xml;
+  }
+
+  /**
+   * Replaces each @macro/name reference with that macro's text, and expands the text in turn, so a
+   * macro defined through other macros ends as a plain value. The name is always taken whole, so
+   * @macro/color_disabled is never read as the macro color with something after it.
+   * open holds the names being expanded at the moment; the first caller passes an empty set.
+   */
+  static String expandMacros(String text, Map<String, String> macros, Set<String> open) {
+    Matcher m = MACRO_USE.matcher(text);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String name = m.group(1), value = macros.get(name);
+      // A name with no matching macro is left as it is, and so is one that leads back to a macro
+      // still being expanded, since following that loop would never end.
+      if (value == null || !open.add(name)) continue;
+      String full = expandMacros(value, macros, open);
+      // The name is released again, because the same macro may be used many times in one text.
+      open.remove(name);
+      m.appendReplacement(sb, Matcher.quoteReplacement(full));
+    }
+    m.appendTail(sb);
+    return sb.toString();
   }
 
   /**
